Code running in the same process as the service cannot get at the implementation without repeating the interface's descriptor string and casting the result itself. Offer a typed way to obtain it from a binder, with null as the answer when the binder has no such implementation in this process.

The Stub constructor calls attachInterface with DESCRIPTOR, so the in-process shortcut already works: queryLocalInterface with the same string hands the object back. DESCRIPTOR has no public modifier, though, so a caller in another package has to spell out "com.tf.thinkdroid.sdk.service.aidl.OfficeRemoteInterface" itself and then cast the IInterface it receives. A typo in that string gives null instead of a compile error. One caller I know of, a test, does cast to OfficeRemoteInterface before it expects 77 from getAlpha, probably at the end of just such a lookup.

I could make DESCRIPTOR public, but every caller would still need the lookup and the cast. I prefer a static method on Stub, next to the constructor that does the registration, so both ends of the shortcut use one constant. I avoid the usual asInterface name, because readers expect that to return a proxy for a remote binder. This method only covers the local case, and its name and comment should say so.

For a Stub created in this process, queryLocalInterface(DESCRIPTOR) returns the stub typed as IInterface today, and the caller casts it; the new method returns the same object already typed as OfficeRemoteInterface. For a binder proxy from another process the lookup gives null, and the method passes null on, which tells the caller to go through transact. A null binder also gives null, where calling queryLocalInterface on it directly throws a NullPointerException. The instanceof check covers an object registered under the same descriptor that is not this type: it yields null, not a ClassCastException.

Nothing about the registration or the descriptor's value changes, so existing lookups by string keep working. The comments on DESCRIPTOR and in the constructor should mention the new use. A test should pin that a local stub comes back as the same instance, and that a plain Binder with nothing attached and a null binder both give null.

@@ -45,7 +45,7 @@
     public static abstract class Stub extends Binder implements OfficeRemoteInterface {
         /**
          * Must equal the token the client writes with writeInterfaceToken, or enforceInterface
-         * rejects the call.
+         * rejects the call. asLocalInterface looks the implementation up under the same string.
          */
         static final String DESCRIPTOR = "com.tf.thinkdroid.sdk.service.aidl.OfficeRemoteInterface";
 
@@ -66,8 +66,22 @@
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so a caller in the same process gets it back
-            // from queryLocalInterface without going through a Parcel.
+            // from asLocalInterface, or from queryLocalInterface, without going through a Parcel.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * The implementation behind the binder when it lives in this process, ready to be called
+         * directly. Null when there is none here: the binder is null, belongs to another process
+         * (its calls have to go through transact) or carries some other interface.
+         */
+        public static OfficeRemoteInterface asLocalInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            // instanceof is false for null too, which is what a remote binder answers.
+            return local instanceof OfficeRemoteInterface ? (OfficeRemoteInterface) local : null;
         }
 
         @Override
